The ideal-weight goal tests can judge a choice they never made. When the helper that sets weight and duration misses its target, it says nothing. The age-70 case then checks only the refusal text and the disabled button, so it can pass for some other weight or duration. The age-40 case presses the accept button without checking that a user could press it.

A missed selection should fail at once and say what the screen showed instead. Both cases should rest on exactly 5 kg in 10 weeks, and that strictness should itself be tested.

The weak point is in how pick ends. It scrolls the week list 5 px at a time until the time label reads the wanted text, and it stops after 200 steps whether or not it got there. The comment says as much: it stops quietly and leaves the mismatch to the caller's assertions. That is a contract, and it only holds if every caller keeps it.

One of the two callers does not. The age-40 test reads both labels straight after the pick, so a miss there is caught. The age-70 test goes directly to the challenge text and the button state. Its comment says it makes the same pick as the test above, but nothing in it confirms that.

This matters because the refusal does not say which choice it refuses. The text is "This goal is too hard. Choose a longer time.", with no weight and no number of weeks in it. Suppose the list stalls and the label still reads "In 4 weeks" after 200 steps. Under the present lines pick returns normally, the screen probably refuses 5 kg in 4 weeks with that same sentence, and the test passes without having tried 10 weeks. With the check inside pick, the same stall fails with a message that starts "Wanted In 10 weeks, the week list read" and then gives the labels met on the way, "In 4 weeks" among them.

The smallest remedy is to copy the two label assertions into the age-70 test. I prefer to move the duty into pick, because copying leaves the trap open for the next test written here. It also puts the failure next to its cause: a list that did not move is reported as that, not as a wrong rating further down. The age-40 test loses its own two label assertions, but nothing is dropped, since pick makes the same comparisons for every caller.

For that, pick has to know which weight to expect. I do not want it to work out "-5.0 kg" from tick 44, because that would repeat the tape's arithmetic inside the test and could repeat a mistake along with it. The caller passes the label instead, next to the tick. That also makes the call easier to read, as 44 means little without the comment above it.

The loop keeps its step and its limit. I gather each label into an insertion-ordered set, beginning with the one shown before any scrolling, and stop once the set contains the wanted text. That is the same moment as before: the set first contains the text on the step where the label shows it. If the label is right from the start, no step runs. A set rather than a list keeps the message short, because several 5 px steps in a row probably show the same duration.

I considered making the search go backwards as well, for a list that opens beyond the wanted duration. Neither existing case appears to need it, and a loud failure already covers that situation: the message would show durations climbing away from the target, which tells the reader what to do. Adding a second direction now would be guesswork.

Order matters at the end of pick. The duration is compared first and the weight last. Reading the weight only after the list has finished moving means that a week list which somehow changes the weight is caught too. A check placed right after the tape movement would miss that. It also keeps the two kinds of miss apart, since each has its own message prefix.

There is one earlier way to miss, in open. The tape is drawn by hand onto a small bitmap so that it gets its length, and pick relies on the gap that results. If the gap were 0, tick 44 would aim at 44.5 times 0, which is 0, the same place as every other tick. The weight check would notice, but only as a puzzling wrong label. A check in open that the gap is greater than 0 names the real cause, and since open's last step is to hand the screen over, that is the right place for it.

The accept button in the age-40 test has a related hole. On Android, performClick runs the click listener without looking at whether the view is enabled; the touch path is what respects that state. So if the screen rated the goal hard and yet left the button disabled, the present test would still click it, and could still see the popup and the saved goal, while a real user could do neither. Asserting isEnabled just before the click closes this, and it mirrors the opposite assertion in the age-70 test.

Because pick now carries a guarantee that other tests lean on, I want a test for it. A small helper runs a pick that ought to miss and returns the failure's message, or a plain sentence if the pick went through. Returning text avoids the usual trap of calling fail inside a try block that catches AssertionError and so swallows its own complaint. Checking the start of the message also proves that the right check fired, not merely some check.

Two inputs pin it down, both at age 40. Asking for "-6.0 kg" at tick 44 in 10 weeks finds the duration, then fails on the weight with a message beginning "Weight at tick 44", because that tick gives -5.0 kg. Asking for "-5.0 kg" in 1000 weeks uses up all 200 steps, which is 1000 px, and fails with "Wanted In 1000 weeks". Under the present lines the second request would simply return. I am assuming that a week takes up more than a pixel of the list, which seems safe.

Nothing outside this class should be affected, as pick is private and both of its callers change along with it. The class comment needs to say that open and pick now check their own results, and the comment about stopping quietly has to go because it would be false. The rating text, the refusal text and what is asserted about the saved goal all keep their present meaning; they just start from a choice that is known to be the one requested.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ideal-weight goal screen for a male profile weighing 80 kg, aged 40 or
  * 70. A 5 kg loss over 10 weeks is rated hard at 40 and saved as the current ideal-weight goal.
- * The same choice is refused at 70. open builds the screen and draws its tape once. pick moves the
- * weight tape and the week list the way a finger would. text reads a label. ProfileFixture
+ * The same choice is refused at 70. open builds the screen, draws its tape once and checks that the
+ * tape got its scale. pick moves the weight tape and the week list the way a finger would, and
+ * fails if the screen does not end on the wanted weight and duration, so that no test judges a
+ * choice it did not make. The last test holds pick to that. text reads a label. ProfileFixture
  * supplies the household, measures, idling and popup helpers.
  */
 package com.zensavo.bodypartner.fixgoal;
@@ -37,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -56,11 +60,18 @@
         // draw left queued.
         tape.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         idle();
+        // pick multiplies the tick by this gap: at 0, every tick would be the same place.
+        assertTrue("The weight tape has no gap between its values", tape.getGapBetweenValues() > 0);
         return activity;
     }
 
-    /** Scrolls the weight tape to a tick and lifts the finger, then the week list to a duration. */
-    private static void pick(FixGoalIdealWeightActivity activity, int tick, int weeks) {
+    /**
+     * Scrolls the weight tape to a tick and lifts the finger, then the week list to a duration.
+     * Fails unless the screen then shows both the wanted weight change and the wanted duration.
+     *
+     * @param weight the label that the tick should give, such as "-5.0 kg"
+     */
+    private static void pick(FixGoalIdealWeightActivity activity, int tick, String weight, int weeks) {
         MeasureTapeLayout tape = activity.findViewById(R.id.weight_goal_bar);
         CustomHorizontalScrollView scroll = activity.findViewById(R.id.weight_goal_scroll);
         // Aims at the middle of the tick's span, not its edge. For example, tick 44 with a 20 px
@@ -74,12 +85,29 @@
         RecyclerView list = activity.findViewById(R.id.time_scroll_layout);
         String wanted = "In " + weeks + " weeks";
         // Scrolls the week list 5 px at a time, idling the main looper after each step so the
-        // label updates, until it reads "In N weeks". After 200 steps (1000 px) it stops quietly
-        // and leaves the mismatch to the caller's assertions.
-        for (int i = 0; i < 200 && !text(activity, R.id.time_objective).equals(wanted); i++) {
+        // label updates, until it reads "In N weeks". After 200 steps (1000 px) it gives up, and
+        // the labels read on the way go into the failure message.
+        Set<String> read = new LinkedHashSet<>();
+        read.add(text(activity, R.id.time_objective));
+        for (int i = 0; i < 200 && !read.contains(wanted); i++) {
             list.scrollBy(5, 0);
             shadowOf(Looper.getMainLooper()).idle();
+            read.add(text(activity, R.id.time_objective));
         }
+        assertEquals("Wanted " + wanted + ", the week list read " + read,
+                wanted, text(activity, R.id.time_objective));
+        // The weight is read last, so that a week list that disturbs it is caught as well.
+        assertEquals("Weight at tick " + tick, weight, text(activity, R.id.weight_objective));
+    }
+
+    /** Makes a pick that should miss and returns the message it fails with. */
+    private static String missedPick(FixGoalIdealWeightActivity activity, int tick, String weight, int weeks) {
+        try {
+            pick(activity, tick, weight, weeks);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "The pick went through";
     }
 
     private static String text(FixGoalIdealWeightActivity activity, int id) {
@@ -93,12 +121,12 @@
         FixGoalIdealWeightActivity activity = open(household);
 
         // Tick 44 of the kilogram tape: 4 to the right of the -10 label, one step up when negative.
-        pick(activity, 44, 10);
-        assertEquals("-5.0 kg", text(activity, R.id.weight_objective));
-        assertEquals("In 10 weeks", text(activity, R.id.time_objective));
+        pick(activity, 44, "-5.0 kg", 10);
         // The label itself is the failure message, so a wrong rating shows what was displayed.
         assertTrue(text(activity, R.id.challenge), text(activity, R.id.challenge).endsWith("\nhard"));
 
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(activity.findViewById(R.id.accept_challenge_button).isEnabled());
         activity.findViewById(R.id.accept_challenge_button).performClick();
         assertTrue(ProfileFixture.confirmGoalPopup(activity).contains("10 weeks"));
 
@@ -118,9 +146,24 @@
         // Same weight and same pick as the test above; only the age differs.
         FixGoalIdealWeightActivity activity = open(ProfileFixture.household(70, "M", 180f));
 
-        pick(activity, 44, 10);
+        // The refusal names no weight or duration: pick makes sure it is about 5 kg in 10 weeks.
+        pick(activity, 44, "-5.0 kg", 10);
 
         assertEquals("This goal is too hard. Choose a longer time.", text(activity, R.id.challenge));
         assertFalse(activity.findViewById(R.id.accept_challenge_button).isEnabled());
     }
+
+    @Test
+    public void aPickThatMissesItsWeightOrItsDurationFails() {
+        ProfileFixture.measure(Measure.MEASURE_TYPE.WEIGHTING, 80f, minutesAgo(10));
+        FixGoalIdealWeightActivity activity = open(ProfileFixture.household(40, "M", 180f));
+
+        // Tick 44 gives -5.0 kg, so any other label is a miss.
+        String wrongWeight = missedPick(activity, 44, "-6.0 kg", 10);
+        assertTrue(wrongWeight, wrongWeight.startsWith("Weight at tick 44"));
+
+        // The 1000 px that pick scrolls at most do not lead as far as 1000 weeks.
+        String wrongDuration = missedPick(activity, 44, "-5.0 kg", 1000);
+        assertTrue(wrongDuration, wrongDuration.startsWith("Wanted In 1000 weeks"));
+    }
 }
